The album list labels each album with only the last folder of its path and its image count. When two albums live in folders of the same name, such as a Camera folder under DCIM and another under Backup, their rows read almost the same and the user cannot tell which is which. We want an adapter setting, changeable while the list is on screen, that shows enough of the parent folders to tell such albums apart. Albums with a unique folder name keep their short label. The setting is off by default, so existing labels stay as they are.

The label is built from the album's path and image count and nothing else. The code takes the position of the last separator, keeps the text after it, and appends the count in brackets. That is a good short label as long as folder names are unique, but nothing compares one album with another, so two different folders with the same last name produce the same text in front of the bracket. Only the count differs, and if the counts are equal the labels are identical.

A concrete pair shows it. Take /sdcard/DCIM/Camera with 12 images and /sdcard/Backup/Camera with 3. In the first path the last separator sits at index 12, and in the second at index 14, so the rows read Camera(12) and Camera(3). A user has to guess from the thumbnail or the number. The information that would settle it, DCIM or Backup, is in the path and is thrown away.

The simplest cure would be to print the whole path, or always one parent folder. I do not want either. The full path makes every row long to fix a problem only a few rows have, and one fixed parent does not always suffice: /mnt/a/DCIM/Camera and /mnt/b/DCIM/Camera would both become DCIM/Camera. So I let the label grow leftwards one folder at a time and stop as soon as no other album ends in the same folders. Each ambiguous label is then only as long as it needs to be.

This also fits the present structure well. The label is already defined by one number, the index of the separator before the kept text, and the final expression takes the substring from just after it. If the new step only moves that index to an earlier separator, the return expression, the bracket format and the count handling need no change at all. With the setting off the index is exactly what lastIndexOf returns today, so the text is too.

With the setting on, the first example runs like this. For /sdcard/DCIM/Camera the index starts at 12 and the tail is Camera. The Backup path ends in a separator followed by Camera, so the tail is shared and the index moves to the previous separator, at 7. The tail is now DCIM/Camera, which the other path does not end in, so the search stops and the label is DCIM/Camera(12). The other album becomes Backup/Camera(3) in the same way. An album at /sdcard/Pictures with 5 images has no namesake and still reads Pictures(5).

The comparison has to respect folder boundaries. A bare endsWith on Camera would also match /sdcard/MyCamera and widen a label for no reason, so I require a separator in front of the tail. The one case this misses is a path that consists of nothing but the tail, with no leading separator, and an equality check covers it. An album with exactly the same path is skipped: no amount of parent folders could separate the two, and counting it would drag the label out to the full path without helping anyone.

The loop must also end. It runs only while the index is above 0, and each pass asks for a separator strictly before the current one, so the index always falls. For /sdcard/Camera next to /mnt/sdcard/Camera, the shorter path widens to index 0 and stops with sdcard/Camera, while the longer one goes on to mnt/sdcard/Camera, so the two still differ. For a relative path such as a/Camera the search can return -1, and the substring from index + 1 is then the whole path, which is the right result.

I considered working out the shared names once, when the adapter is constructed, and keeping them in a set. The adapter holds the very list it is given and hands it out again through getItems, so that list can change under it and a stored set could go stale. Scanning at label time always sees the current albums. The cost is one pass over the list per widening step. The label code already searches the list with indexOf for every row, and the number of albums on a device is probably modest, so I accept that.

The switch is a plain setter that defaults to off, and the existing constructor stays as it is. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again with the new text; setting the same value twice does nothing. AlbumListActivity reads getItems and getSelectedPositions by row position, and neither is affected: the order of the albums does not change, and the counts are still recorded at the row's own index. That activity does not turn the setting on by itself, so somebody still has to call the setter there to get the longer labels.

One difference is worth knowing once the setting is on: labelling one row now reads the path of every album, not just its own. An album without a path would already fail when its own label is built, since lastIndexOf is called on it directly; with the setting on, it would fail while an earlier row is being labelled. I add no special handling for that. The comments that say the label holds just the folder name need adjusting as well, because that becomes only the normal case.

Tests should pin down the default first: both Camera albums keep their short labels until the setting is switched on. With it on, they should check the DCIM and Backup pair, the pair that needs two extra folders, MyCamera not counting as a namesake, two entries with an identical path staying short, and the recorded counts being the same in both modes. A check that an attached observer is notified on a real change, and not on a repeated value, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo albums to list rows, each showing a thumbnail from the album's image path
  * and a label made of the folder name and the image count. Binding also records each album's count
- * in the public selectedPositions list, at that row's index.
+ * in the public selectedPositions list, at that row's index. On request, albums whose folders share
+ * a name are labelled with as many parent folders as it takes to tell them apart.
  */
 package com.solmero.android.imagepicker.image;
 
@@ -28,6 +29,10 @@
      * 上下文
      */
     private Context context;
+    /**
+     * Whether albums in folders of the same name show parent folders in their labels
+     */
+    private boolean distinguishSameNames = false;
 
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -39,6 +44,21 @@
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how albums in folders of the same name are labelled. When false, the default, every
+     * label holds only the last folder of the path. When true, a label that would repeat another
+     * album's folder name also holds the parent folders needed to tell the two apart, while
+     * albums with a unique folder name keep the short label.
+     * Rows already on screen are bound again if the value changes.
+     */
+    public void setDistinguishSameNames(boolean distinguishSameNames) {
+        if (this.distinguishSameNames == distinguishSameNames) {
+            return;
+        }
+        this.distinguishSameNames = distinguishSameNames;
+        notifyDataSetChanged();
     }
 
     public ArrayList<PhotoAlbumItemInfo> getItems() {
@@ -95,9 +115,14 @@
      */
     private String buildLabel(PhotoAlbumItemInfo itemInfo) {
         String path = itemInfo.getPath();
-        // The label keeps only the text after the last separator, so a path of /sdcard/DCIM/Camera
-        // with a count of 12 gives Camera(12).
+        // The label normally keeps only the text after the last separator, so a path of
+        // /sdcard/DCIM/Camera with a count of 12 gives Camera(12).
         int index = path.lastIndexOf(File.separator);
+        // Next to an album in /sdcard/Backup/Camera, the same path gives DCIM/Camera(12) if
+        // same names are to be told apart.
+        if (distinguishSameNames) {
+            index = widenUntilUnique(path, index);
+        }
         // Each row keeps its album's count at its own index, however often it is bound.
         int position = items.indexOf(itemInfo);
         // Pads with zeros up to the row's index: binding row 3 into an empty list adds four
@@ -109,4 +134,33 @@
         return path.substring(index + 1) + "(" + itemInfo.getCount() + ")";
     }
 
+    /**
+     * Moves index from separator to separator towards the start of the path until no other album
+     * ends in the same folders. Returns -1 if a path without a leading separator is needed whole.
+     */
+    private int widenUntilUnique(String path, int index) {
+        while (index > 0 && isTailShared(path, path.substring(index + 1))) {
+            index = path.lastIndexOf(File.separator, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an album with a different path ends in the same folders. Only whole folder
+     * names count, so MyCamera does not match Camera.
+     */
+    private boolean isTailShared(String path, String tail) {
+        for (PhotoAlbumItemInfo other : items) {
+            String otherPath = other.getPath();
+            // Parent folders cannot tell albums with the same path apart.
+            if (otherPath.equals(path)) {
+                continue;
+            }
+            if (otherPath.equals(tail) || otherPath.endsWith(File.separator + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
